When a notification is tapped, the intent carries a payload (a jump URL or a JSON description of the notification), but the pass-through activity throws it away. It only checks that the payload is present and then opens MainActivity with an empty intent. MainActivity therefore cannot tell that it was opened from a notification, and it cannot tell which notification it was. It cannot jump to the content the notification points at.

The payload should reach MainActivity unchanged. There should also be one supported way for MainActivity to read it from the intent it receives, so the extra name is not repeated in other classes.

Today onCreate reads the `notification` string extra into messageNotification. It uses the value only for a null check. If the value is non-null, it builds a fresh `new Intent(this, MainActivity.class)` with no extras and starts it. The notification manager builds these intents in two ways. One passes an `extras` string, the other `JsonUtil.toJsonString(info)`. Both carry real content. Whatever the notification was about ends at this activity, and MainActivity is opened exactly as it would be from the launcher.

The fix belongs here. This activity is the only place that sees both the incoming notification intent and the outgoing MainActivity intent. I will put the same string onto mainIntent before startActivity.

There are two options for the key. I could invent a second key for the forwarded value, or reuse INTENT_EXTRA_NOTIFICATION. Reusing it keeps one name for one piece of data, and the value is the same string. A second constant would add nothing but a chance for the two to drift apart.

The key is private, and it should stay that way. Making it public would invite every reader to copy the literal. Instead I will add a public static reader next to the two factories, so the class owns both writing and reading the extra. It accepts a null intent and returns null, which suits the common MainActivity call `getNotificationMessage(getIntent())`. I will also add a small boolean companion for callers that only need to know whether the launch came from a notification. It is simply a non-null check on the reader's result.

Nothing else in onCreate changes. The install branch for `download_finish` is independent and untouched. The `null != messageNotification` condition still decides whether MainActivity is started, and finish() is still called in every case. getNotificatinIntent keeps its signature and its FLAG_ACTIVITY_NEW_TASK flag. Both notification-manager call sites compile and behave as before, except that MainActivity now receives the payload.

I will extend the class header comment and the factory's Javadoc to say that the payload travels on to MainActivity. I will leave the existing null-jumpUrl comment alone: a null jumpUrl still leaves the extra out, and MainActivity is still not started.

Here are two examples. If the notification intent carries `notification` = `{"id":3}`, today MainActivity starts with an intent holding no extras. Afterwards its intent holds `notification` = `{"id":3}`, getNotificationMessage returns that string, and isFromNotification returns true. If MainActivity is opened from the launcher, the extra is absent in both versions. getNotificationMessage returns null and isFromNotification returns false. An empty-string payload is treated as present, as it already is, because the existing check is only against null.

One edge case is an already running MainActivity. mainIntent sets no launch flags, so what happens depends on how MainActivity is declared. Probably a new instance is created and reads the extra in onCreate. If MainActivity is declared singleTop or singleTask, the intent probably arrives through onNewIntent instead, and MainActivity would need to call the reader there as well. That is outside this class, and I will not change launch flags here to force either path.

A test should pin down three things. First, starting HiddenActivity with a `notification` extra produces a started MainActivity intent whose extra equals the input string exactly. Second, getNotificationMessage returns null for a null intent and for an intent without the extra. Third, an intent built by getNotificatinIntent with a non-null jumpUrl gives back that jumpUrl through getNotificationMessage, so writing and reading agree on the key.

@@ -3,6 +3,8 @@
  * for a downloaded APK path and/or starts MainActivity for a notification, then finishes. The two
  * static factories build the intents that lead here: the notification one adds
  * FLAG_ACTIVITY_NEW_TASK, and the download one carries the APK path.
+ * The notification payload is passed on to MainActivity unchanged; MainActivity reads it back
+ * with getNotificationMessage(Intent).
  */
 package com.jalvitix.catshitstar.activity;
 
@@ -43,8 +45,10 @@
         // -- 通知信息
         String messageNotification = intent.getStringExtra(INTENT_EXTRA_NOTIFICATION);
         if (null != messageNotification) {
-            // 激活MainActivity
+            // 激活MainActivity，并把通知信息原样传递过去
             Intent mainIntent = new Intent(this, MainActivity.class);
+            // Same key as the incoming extra, so getNotificationMessage reads both intents.
+            mainIntent.putExtra(INTENT_EXTRA_NOTIFICATION, messageNotification);
             startActivity(mainIntent);
         }
         // Finishes in every case, so this activity never stays on the back stack.
@@ -53,6 +57,7 @@
 
     /**
      * 点击通知后，默认跳转页面的Intent
+     * 通知信息会被转交给MainActivity，可通过 {@link #getNotificationMessage(Intent)} 读取
      *
      * @param context
      * @param jumpUrl 通知信息
@@ -81,4 +86,27 @@
         intent.putExtra(INTENT_EXTRA_DOWNLOADFINISH, apkFilePath);
         return intent;
     }
+
+    /**
+     * 读取点击通知后传递给MainActivity的通知信息
+     *
+     * @param intent MainActivity收到的Intent，可以为null
+     * @return 通知信息；不是从通知打开时返回null
+     */
+    public static String getNotificationMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(INTENT_EXTRA_NOTIFICATION);
+    }
+
+    /**
+     * 判断MainActivity是否是通过点击通知打开的
+     *
+     * @param intent MainActivity收到的Intent，可以为null
+     * @return 带有通知信息时返回true
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return getNotificationMessage(intent) != null;
+    }
 }
